When two parts of the app ask for the same download before the download service is connected, only the first one hears about it: the later request is dropped together with its callback. That caller then waits for progress or completion that never arrives. Keep a single download per id, but let every caller that supplied a callback during the wait receive callbacks once it starts, with progress reporting on if any of them wants it. A caller that unbinds its later callback while still waiting must not be attached afterwards. Requests without a callback behave as today.

The queue exists for requests that arrive while no connection is held. addTaskToQueue walks mWaitingTasks, compares ids, sets isExisted on the first match, and adds the model only when nothing matched. That is right for the download itself, since two starts for one id are pointless. It is wrong for the callback, because the model that is thrown away is also the only thing that carries the second caller's callback.

Take two requests for id 7 while unbound, the first with callback A and the second with callback B. Under the present lines the queue holds one model with A, and the second call leaves no trace. When the task starts, registerCallback is called for A alone. B belongs to a caller that was given no error and no return value, so it has no way to learn that nobody will ever call it.

The order matters too, which makes the loss easy to miss. If the first request for id 7 has no callback and the second has B, the present code keeps the silent one and drops the one that wanted to listen. Both MainActivity and UpdateApp call bind without a callback, so a plain request sitting in front of a listening one is a realistic combination, not a contrived one.

I want to keep the rule of one queued task per id, because each queued model probably turns into one startLoad call on connection. Simply adding the second model to mWaitingTasks would deliver the callback, but it would also send the same download twice. So the later request has to be remembered somewhere that never starts anything and only contributes its callback.

A second queue of DownLoadModel, mWaitingFollowers, does that with little machinery. The model already pairs an id with a data bean and a callback, so I need neither a new type nor a map of lists, and the imports stay as they are. I considered merging the callback into the waiting model instead, but that would need a change to DownLoadModel, and the waiting order in mWaitingTasks is better left alone.

Not every later request deserves a place there. A null callback has nothing to deliver, so addFollower returns at once and such a request is dropped exactly as now. The same callback object as the waiting model's, or one that already follows that id, is skipped as well, so a caller that asks three times while waiting is registered once. Identity is the right comparison here, because these are objects handed over by callers in this process.

There is one trap in the retry path. The comment above startLoad says that on a RemoteException the task is queued again, and when the task came from the queue it probably still sits there. addTaskToQueue then finds the very model it was given. Without care that model would be considered as its own follower, so I compare the references and do nothing when waitingModel and downLoadModel are the same object. A different model with the same id still gets its callback kept.

In startTask the followers are registered straight after the model's own callback and before the bundle is sent, so they are in place when the download begins. Each goes through registerCallback with its own bean's getID, the same call in the same form as the existing one. Several callbacks under one id are probably already normal for the service, since the id looks like a tag for the registration; that is the one assumption on the service side I would still check.

Registration alone is not quite enough. The bundle carries has_progress_callback_extra, taken today from the starting bean only. If the first bean for id 7 answers false and the follower's bean answers true, the present value would be false and the follower might see no progress. needsProgress returns true when the starting bean or any follower of that id wants progress, so in this example the flag goes out as true. With no followers it is just the bean's own answer.

Apart from the dialog type, which is a constant, the rest of the bundle still comes from the first bean: the dialog type, download type and funcType lines are untouched. I do not want to invent a merge for titles, file names or tracking lists, where two requests may disagree and neither is more correct. Progress is different, because it is a yes or no about who is listening, and saying yes serves everyone.

Followers may only be forgotten once the start has succeeded. removeFollowers therefore runs right after startLoad returns. If registerCallback or startLoad throws a RemoteException, that line is never reached, and the followers stay alongside the requeued task for the next attempt. Some callbacks may then be registered a second time on the new connection, but the model's own callback already goes through that today, so the two behave alike.

Remembering callbacks creates a new duty in unbind. At present it acts only when mIRemoteService is not null, so unbinding during the wait does nothing, which was harmless for a dropped callback. Once B is kept, a screen that closes before the connection arrives would be attached later and probably kept alive. So unbind first removes every follower with that callback, before the null check. The callback of the queued task itself is left as it is now, because queued tasks are documented as untouched by unbind.

For removal I use the iterator's own remove rather than removing by object from the queue. Removal by object depends on equals, and if DownLoadModel compares by id, unbinding B could take out the follower that carries C. LinkedBlockingQueue supports removal through its iterator and does not throw when entries change during iteration. The check and the add in addTaskToQueue are still two steps, as before, so I rely on requests arriving mostly on the main thread, which should be confirmed.

A test should pin the id 7 case: requests with A and B before connection, then one startLoad and two registrations. It should also cover a first request without a callback followed by B, the same callback sent twice giving one registration, and the progress flag being true when only the follower asks for it. Two more cases matter: a RemoteException on the first startLoad must leave B registered on the next connection, and unbind with B during the wait must leave only A.

@@ -43,27 +43,93 @@
      * ConcurrentModificationException.
      */
     private Queue<DownLoadModel> mWaitingTasks = new LinkedBlockingQueue<>();
+    /**
+     * Later requests for an id that already waits in mWaitingTasks, kept only for their callbacks.
+     * They never start a download themselves; they are registered together with the waiting task
+     * and forgotten once it has started.
+     */
+    private Queue<DownLoadModel> mWaitingFollowers = new LinkedBlockingQueue<>();
 
     private DownLoadHelper() {
     }
 
     /**
      * Appends the model unless a queued model already has the same id. For example, requesting id
-     * 7 twice while unbound leaves one entry, and the later request, including its callback, is
-     * dropped.
+     * 7 twice while unbound leaves one entry, and the callback of the later request is kept as a
+     * follower of that entry.
      */
     private void addTaskToQueue(DownLoadModel downLoadModel) {
-        boolean isExisted = false;
+        DownLoadModel waitingModel = null;
         Iterator<DownLoadModel> iterator = mWaitingTasks.iterator();
         while (iterator.hasNext()){
             DownLoadModel downLoadModelIn = iterator.next();
             if (downLoadModelIn.getId() == downLoadModel.getId()){
-                isExisted = true;
+                waitingModel = downLoadModelIn;
                 break;
             }
         }
-        if (!isExisted){
+        if (waitingModel == null){
             mWaitingTasks.add(downLoadModel);
+        }else if (waitingModel != downLoadModel){ // a retried task must not follow itself
+            addFollower(waitingModel, downLoadModel);
+        }
+    }
+
+    /**
+     * Keeps the later request for its callback. Requests without a callback, or with one that is
+     * already going to be registered for this id, are dropped.
+     */
+    private void addFollower(DownLoadModel waitingModel, DownLoadModel downLoadModel) {
+        IRemoteServiceCallback callBack = downLoadModel.getCallBack();
+        if (callBack == null || callBack == waitingModel.getCallBack()){
+            return;
+        }
+        for (DownLoadModel follower : mWaitingFollowers) {
+            if (follower.getId() == downLoadModel.getId() && follower.getCallBack() == callBack){
+                return;
+            }
+        }
+        mWaitingFollowers.add(downLoadModel);
+    }
+
+    /**
+     * Registers the callbacks of all followers of the model's id. They stay in the queue until
+     * removeFollowers, so that a failed start can register them again.
+     */
+    private void registerFollowers(DownLoadModel downLoadModel) throws RemoteException {
+        for (DownLoadModel follower : mWaitingFollowers) {
+            if (follower.getId() == downLoadModel.getId()){
+                mIRemoteService.registerCallback(follower.getCallBack(),
+                        follower.getDataBean().getID());
+            }
+        }
+    }
+
+    /**
+     * True if the model itself or any follower of its id wants progress callbacks.
+     */
+    private boolean needsProgress(DownLoadModel downLoadModel) {
+        if (downLoadModel.getDataBean().hasProgressCallBack()){
+            return true;
+        }
+        for (DownLoadModel follower : mWaitingFollowers) {
+            if (follower.getId() == downLoadModel.getId()
+                    && follower.getDataBean().hasProgressCallBack()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all followers of the model's id.
+     */
+    private void removeFollowers(DownLoadModel downLoadModel) {
+        Iterator<DownLoadModel> iterator = mWaitingFollowers.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getId() == downLoadModel.getId()){
+                iterator.remove();
+            }
         }
     }
 
@@ -96,6 +162,8 @@
                     mIRemoteService.registerCallback(downLoadModel.getCallBack(),
                             downLoadModel.getDataBean().getID());
                 }
+                // Callers that asked for the same id while it was waiting.
+                registerFollowers(downLoadModel);
 
                 OneDownloadBean downloadBean = downLoadModel.getDataBean();
                 String url = downloadBean.getUrl();
@@ -128,7 +196,7 @@
                     bundle.putStringArrayList("installFinish", downloadBean.getInstallFinish());
                     bundle.putString("packageName", downloadBean.getPackageName());
                 }
-                bundle.putBoolean("has_progress_callback_extra", downloadBean.hasProgressCallBack());
+                bundle.putBoolean("has_progress_callback_extra", needsProgress(downLoadModel));
                 bundle.putInt("dialog_type_extra", 104857602);  // 对话框类型
                 bundle.putInt("download_type_extra", downloadType);
                 bundle.putInt("funcType", downloadBean.getFuncType());
@@ -136,6 +204,8 @@
                 // On a RemoteException the binder is dropped and the task is queued again until the
                 // next connection.
                 mIRemoteService.startLoad(bundle);
+                // Reached only after a successful start; otherwise the followers wait with the task.
+                removeFollowers(downLoadModel);
             } catch (RemoteException e) {
                 // Clearing the binder makes later bind calls queue and rebind instead of reusing
                 // the failed connection. During draining the model is still queued, so the id
@@ -158,9 +228,16 @@
 
     /**
      * Unregisters the callback, unbinds the service and clears the binder. If unregistering
-     * throws, the service stays bound and the binder is kept. Queued tasks are left as they are.
+     * throws, the service stays bound and the binder is kept. Queued tasks are left as they are,
+     * but followers with this callback are dropped first, even when no binder is held.
      */
     public void unbind(IRemoteServiceCallback iRemoteServiceCallback){
+        Iterator<DownLoadModel> iterator = mWaitingFollowers.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getCallBack() == iRemoteServiceCallback){
+                iterator.remove();
+            }
+        }
         if (mIRemoteService != null){
             try {
                 mIRemoteService.unregisterCallback(iRemoteServiceCallback);
